Starting the download dialog always throws away the APK from any earlier download of the same URL and fetches it again. This happens even when that earlier download finished and the file is a complete package. On slow or metered connections the user waits for the full download every time they retry the install.

A complete package already in the download directory should be offered for installation straight away, with the dialog shown as finished. A partial or broken file should still be deleted and downloaded again. Callers whose URL always points at changing content need a way to keep the old always-download behaviour.

Today startDownload builds a DownloadTarget from getApkFileName, which is the digest of the URL plus ".apk". If external storage is mounted, it calls deleteAndGetFileName(true). That deletes whatever sits at the target's full path. It then checks that the directory can be entered, starts a FileRequest and shows the dialog. The delete is unconditional. The existing comment even explains that the same URL always targets the same file, and gives that as the reason the old copy is removed first. Nothing tells a finished earlier download apart from a half-written one.

That is the cost I want to remove. Take a flow where the installer was opened and the user backed out. The next startDownload for the same URL deletes a perfectly good APK and fetches every byte again. The dialog exists to get a package onto the device, and re-downloading something it already holds is pure waste.

What "complete" means needs care. File existence alone is not enough. cancelDownload only clears the request callback and dismisses the dialog, so a cancelled or interrupted transfer probably leaves a partial file behind under the same name. File size is not enough either, because nothing here records the expected length. The platform can answer the real question, though. PackageManager.getPackageArchiveInfo parses an archive and returns a PackageInfo only when the file is a readable package. An APK is a zip whose central directory sits at the end. A truncated download therefore very probably fails to parse and gives null. That makes the archive parse a sound test for "finished and usable". It needs no extra state such as a marker file written on completion. Completion is handled in DownloadHandler, outside this class, so a marker would have to be kept in sync from there.

I add a private check, readDownloadedApk. It builds a File from the target's full path and returns null when the file is missing, is not a regular file, or has length zero. Otherwise it asks the context's PackageManager to parse it with flags 0. Any exception from the parse is printed and treated as null. A null result means "download again", which is the old behaviour, so a failure in the check can never leave the user worse off than today.

When the check returns a PackageInfo, startDownload takes a new path, showDownloadedApk, and returns early. This skips the delete, the directory check and startRequest. The new path calls updateProgress(100), which already fills both bars, sets the tips to "下载完成!" and relabels the cancel button to "安装". It then replaces the tips with a message that the package is already downloaded and can be installed. If the archive carries a versionName, that text shows it in parentheses. Then it shows the dialog and calls installApk with the target's full path. That is the same call DownloadHandler makes with this.dialog.target.getFullPath() when a fresh download completes, so both paths end in the same installer intent. I use StringUtils.isEmpty for the versionName test, the same helper that already guards the URL.

The check sits inside the isEx branch on purpose. When storage is not mounted, the file could not be read anyway, and the browser fallback must stay exactly as it is. The check also runs before deleteAndGetFileName, because deleting first would defeat the point.

I chose not to reuse the fresh-download machinery, for example by faking a completion message through downloadHandler. The handler lives elsewhere and interprets its codes in ways I would rather not depend on. Calling updateProgress and installApk directly uses only members of this class, and those are the same members the handler uses today.

Some callers may point at an address whose content changes over time, a "latest" URL for example. For them the digest name stays the same while the server's file changes, and reuse would install a stale package. So I add a field, reuseDownloaded, defaulting to true, and a public setter, setReuseDownloaded. With false, startDownload skips the check and behaves exactly as now: it deletes, requests and shows the dialog. I made reuse the default because the task is about the common case of a fixed package URL. The installVoiceApk wording suggests a single, fixed speech package.

Here are two examples. Suppose an earlier download of some URL completed, and its digest file is a valid APK whose versionName is "1.0". Under the present lines, startDownload deletes that file, starts a new FileRequest and shows the dialog while the bar starts from nothing. Under the new lines, readDownloadedApk returns the PackageInfo. The dialog appears with both bars at 100, the button reads "安装", the tips read "安装包已下载(1.0)，可直接安装", and the installer is launched at once. No request is created, so request stays null.

Now suppose the previous transfer was interrupted and left a few hundred kilobytes under that name. The file exists and has a non-zero length, but getPackageArchiveInfo returns null. startDownload then falls through to the unchanged code: the file is deleted, the directory is checked and a new request starts. The same happens for an empty file, which the length test catches before any parse is attempted.

Edge cases remain. With reuse, request is never assigned, so cancelDownload must cope with a null request. It already does, and I extend its comment to say this holds for the reuse path too. If versionName is null, the parentheses are left out rather than printing "null". The DismissDownloadListener and CancelDownloadListener are unaffected, because the dialog object and button are the same ones. The button's meaning after "安装" is whatever those listeners already do after a fresh download completes. readDownloadedApk relies on target having been set, and it is only called from startDownload right after target is assigned. That is why I keep it private rather than exposing something that would throw if called early.

The class header comment says startDownload deletes any earlier copy. That is no longer always true, so I rewrite that sentence to describe the reuse. I also add the two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes alongside the android.content imports already present.

The existing test builds a DownloadDialog, calls startDownload and then looks up the file named by getApkFileName in the download directory. It probably places or checks a file there. A dummy file that is not a real package still fails the archive parse and is deleted as before, so that expectation should hold. New tests should pin three things. First, a valid APK copied to the target path survives startDownload and the tips show the "已下载" text. Second, a truncated copy of the same APK is deleted. Third, with setReuseDownloaded(false), even the valid copy is deleted. Under a test runtime that does not parse archives, the first case may need a shadowed PackageManager, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a set URL into the download directory while showing a progress dialog,
  * then hands the file to the package installer. startDownload names the file after a digest of the
- * URL, deletes any earlier copy and starts a FileRequest. Its DownloadRequestListener posts
- * messages to downloadHandler, where DownloadHandler updates the bar or installs the file. When
+ * URL. If a complete, parseable APK with that name is already there it is installed again without
+ * a new download; otherwise any earlier copy is deleted and a FileRequest is started. Its
+ * DownloadRequestListener posts messages to downloadHandler, where DownloadHandler updates the bar
+ * or installs the file. When
  * external storage is not mounted it opens the URL in a browser instead, and setUrl must be called
  * before startDownload.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,6 +56,8 @@
 	FileRequest request = null;
 	// 下载目标
 	DownloadTarget target = null;
+	// Whether a complete earlier download of the same URL is installed instead of fetched again.
+	boolean reuseDownloaded = true;
 
 	/**
 	 * Receives code 0 for errors, 1 for progress and 2 for completion from
@@ -118,6 +124,15 @@
 
 			if (isEx)
 			{
+				// A complete package from an earlier download of the same URL is installed again
+				// instead of being fetched once more.
+				PackageInfo existing = this.reuseDownloaded ? this.readDownloadedApk() : null;
+				if (existing != null)
+				{
+					this.showDownloadedApk(existing);
+					return;
+				}
+
 				// 删除旧文件，不存在不处理
 				String fileName = this.deleteAndGetFileName(true);
 
@@ -150,7 +165,8 @@
 
 	public void cancelDownload()
 	{
-		// request stays null until startRequest, so this also works before any download has begun.
+		// request stays null until startRequest, so this also works before any download has begun
+		// and when an earlier download was reused.
 		if (this.request != null)
 			this.request.setCallback(null);
 		this.dialog.dismiss();
@@ -164,6 +180,15 @@
 	public void setUrl(String url)
 	{
 		this.url = url;
+	}
+
+	/**
+	 * When false, startDownload always deletes an earlier copy and downloads again, which suits
+	 * URLs whose content changes while the address stays the same.
+	 */
+	public void setReuseDownloaded(boolean reuse)
+	{
+		this.reuseDownloaded = reuse;
 	}
 
 	public void updateProgress(int total)
@@ -222,6 +247,43 @@
 		String md5Url = CryptoUtils.md5(this.url);
 		String apkFile = md5Url + ".apk";
 		return apkFile;
+	}
+
+	/**
+	 * Returns the package information of the earlier download for the current URL, or null when
+	 * the file is missing, empty or not a complete package archive.
+	 */
+	private PackageInfo readDownloadedApk()
+	{
+		File file = new File(this.target.getFullPath());
+		if (!file.isFile() || file.length() == 0)
+			return null;
+
+		try
+		{
+			PackageManager pm = this.context.getPackageManager();
+			// An interrupted download lacks the end of the archive and does not parse.
+			return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the dialog as finished for an earlier complete download and opens the installer.
+	 */
+	private void showDownloadedApk(PackageInfo info)
+	{
+		Out.info("reuse downloaded file " + this.target.getFullPath());
+
+		this.updateProgress(100);
+		String version = StringUtils.isEmpty(info.versionName) ? "" : "(" + info.versionName + ")";
+		this.setTipsText("安装包已下载" + version + "，可直接安装");
+		this.dialog.show();
+		this.installApk(this.context, this.target.getFullPath());
 	}
 
 	private void startRequest()
